On the rotary slider, the highlighted value arc always runs to the middle of the dial, even when zero is somewhere else in the value range. A 0 to 100 slider at 50 shows no highlight, and at 25 it fills from the value up to the middle. The highlight should grow from zero, or from the range end nearest zero, so the dial reads truthfully. Symmetric ranges should look as they do now.

The arc mode strokes the full track first, then a second arc for the value whenever amount is non-zero. That second arc starts at valueAngle, which comes from the position of amount in config.valueRange, and it always ends at startAngle plus half the sweep. The two halves of this logic disagree: the condition treats zero as the resting value with nothing to highlight, while the geometry treats the middle of the dial as the resting position. They coincide only when zero is the centre of the value range, as in -1 to 1.

With a start angle of -90, a sweep of 270 and a range of 0 to 100, the mismatch is plain. An amount of 25 gives a valueAngle of -22.5 and a sweep of 67.5, so the highlight covers -22.5 to 45, the part of the dial the value has not reached. An amount of 50 gives a valueAngle of 45 and a sweep of 0, so the highlight vanishes halfway. If the arc ends at the angle of zero instead, which is -90 here, the amount of 25 sweeps -67.5 back to the start, and 50 sweeps -135. Both then show the distance from zero.

I could special-case ranges that start at zero, but a range such as -20 to 80 would still be wrong. Deriving the resting angle from the range covers every case with one rule. IconButtonRow.fraction already places amount on the dial, so I pass the resting value through the same call and the same blend of angles, which keeps the two ends of the arc consistent. For -1 to 1 the resting fraction should be 0.5, giving 45 degrees, the same midpoint as today apart from possible float rounding.

Zero may also lie outside the range. I clamp the resting value to the range myself rather than rely on how the fraction call treats such input. For 20 to 100 the arc then grows from 20. In that range an amount of 20 highlights half the dial today; it should show nothing, so I also skip the arc when amount equals the resting value. That avoids stroking a zero-length arc, which might otherwise leave a dot from the stroke's cap. The existing test for a non-zero amount stays, so a zero amount still draws no highlight whatever the range.

The header comment describes the second arc only by where it starts, so it should say where it ends too, and the midpoint comment beside the draw call becomes false and has to change. A test should pin the start angle and sweep passed for the second arc: 0 to 100 at 25 and 50, -1 to 1 on both sides of zero to hold the present look, and 20 to 100 at 20, where only the track is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draw callback with two modes chosen by the constructor that built it. Variant 0 strokes an arc
- * across the config's angle range and, for a non-zero amount, a second arc starting at the value's
- * angle. Variant 1 draws the content, then a circle offset from the right and top edges, with a
- * larger halo circle first when amount is positive. Points and sizes are two float bit patterns
- * packed into one long.
+ * across the config's angle range and, for a non-zero amount, a second arc between the value's
+ * angle and the angle of zero, or of the range end nearest zero when the value range excludes it.
+ * Variant 1 draws the content, then a circle offset from the right and top edges, with a larger
+ * halo circle first when amount is positive. Points and sizes are two float bit patterns packed
+ * into one long.
  */
 package unnamed;
 
@@ -65,18 +66,25 @@
                     // topLeft packing.
                     final long arcSize = heightBits & 0xFFFFFFFFL | widthBits << 32;
                     CanvasDrawScope.drawArcDefaults$default(canvasDrawScope, color, startAngle, sweep, false, topLeft, arcSize, 0.0f, stroke, 832);
-                    if (amount != 0.0f) {
-                        final FloatBounds valueRange = config.valueRange;
-                        final float fraction = IconButtonRow.fraction(((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEnd()).floatValue(), amount);
+                    final FloatBounds valueRange = config.valueRange;
+                    final float rangeStart = ((Number) valueRange.getStart()).floatValue();
+                    final float rangeEnd = ((Number) valueRange.getEnd()).floatValue();
+                    // The highlight grows from zero, or from the range end nearest zero when the
+                    // range excludes it; e.g. a range of 20 to 100 rests at 20.
+                    final float neutral = Math.max(rangeStart, Math.min(rangeEnd, 0.0f));
+                    if (amount != 0.0f && amount != neutral) {
+                        final float fraction = IconButtonRow.fraction(rangeStart, rangeEnd, amount);
+                        final float neutralFraction = IconButtonRow.fraction(rangeStart, rangeEnd, neutral);
                         // The result of IconButtonRow.fraction weights the end angle against the
                         // start; e.g. startAngle -90, sweep 270 and fraction 0.5 give valueAngle
                         // 45.
                         final float valueAngle = (startAngle + sweep) * fraction + (1.0f - fraction) * startAngle;
+                        final float neutralAngle = (startAngle + sweep) * neutralFraction + (1.0f - neutralFraction) * startAngle;
                         final StrokeStyle valueStroke = new StrokeStyle(size, 0.0f, 1, 0, null, 26);
-                        // The second arc runs from valueAngle to the range midpoint, startAngle +
-                        // sweep/2; e.g. startAngle -90 and sweep 270 put the midpoint at 45, so a
-                        // valueAngle of 45 yields a zero sweep.
-                        CanvasDrawScope.drawArcDefaults$default(canvasDrawScope, this.secondPacked, valueAngle, sweep / 2.0f + startAngle - valueAngle, false, topLeft, arcSize, 0.0f, valueStroke, 832);
+                        // The second arc runs from valueAngle to neutralAngle, so its sweep is
+                        // negative for values above neutral; e.g. a valueAngle of 45 and a
+                        // neutralAngle of -90 yield a sweep of -135.
+                        CanvasDrawScope.drawArcDefaults$default(canvasDrawScope, this.secondPacked, valueAngle, neutralAngle - valueAngle, false, topLeft, arcSize, 0.0f, valueStroke, 832);
                     }
                     return unit;
                 }
